Left drawer rows can show another item's appearance after scrolling. When the ListView reuses a row, the row keeps several settings from the item it showed before. This happens when the new item has no text size, or an alignment other than center or right. It also happens when its more-indicator or type-1 icon name does not resolve, or when its type is neither 1 nor 3. The result is wrong sizes, alignments and icons, depending on scroll position. Every row should look the same whether or not it was reused. Where an item sets nothing, the row should fall back to what the row layout itself defines.

The anonymous ItemAdapter's convert method runs for every row the ListView binds, and reused rows come through it as well. The comment above the adapter already warns that a row keeps the state left by an earlier item wherever a branch does not set it. Several branches set nothing, so a row's look depends on which item last used that view. Divider visibility and text color are always written, so those two are safe. The other properties are not.

The more-indicator sets its image only when ResourceUtils.getImageResId returns more than -1. If the name does not resolve, the view is made VISIBLE with whatever image it already holds. On a fresh row that is the layout's own image. On a reused row it is the previous item's indicator. Text size is written only when getTextSize is non-empty, so an item without a size inherits the last one. Alignment handles "center" and "right", and an empty value resets to LEFT. Any other non-empty value hits the default branch and keeps whatever alignment the view had. For the icon, type 1 writes the drawable and visibility only when the lookup succeeds. Type 3 hides the icon, and every other type leaves the icon as it was, possibly hidden by a type 3 item or showing a type 1 icon.

The fix is for every branch to end in a definite state. When the item supplies a value, that value is used, as today. When it does not, the row returns to what the left_item layout would show on a fresh inflate. This keeps the first screen of rows exactly as it renders now, because a fresh row already shows the layout values. Only reused rows change, and they now match a fresh row.

One option is to hardcode fallbacks, such as a fixed sp size, GONE for the icon and INVISIBLE for the indicator. That would change the look of fresh rows and would copy values that belong to the layout file. Another option is to hide views whenever a lookup fails. That also changes fresh rows, which today show the layout's image in that case. I prefer to read the layout defaults from a row the adapter has not touched yet and restore them.

The first row an adapter instance ever binds is a freshly inflated view, because the ListView has nothing to recycle at that point. The adapter is kept when the fragment's view is rebuilt, but every ListView inflates the same left_item layout, so values read once stay valid. I give the anonymous adapter a few fields and a small readDefaults helper that runs once, guarded by a boolean. It stores the text size in pixels from getTextSize, the text gravity, the ConstantState of the indicator's and icon's drawables, and the icon's visibility. convert calls it right after fetching the views. To make that possible I fetch the ivLeftMenuIcon ImageView once at the top of convert instead of inside case 1.

I restore drawables through ConstantState.newDrawable rather than by passing the captured Drawable instance around. One Drawable set on several ImageViews shares a single callback and bounds, which breaks invalidation and sizing. If the layout has no drawable, or the drawable exposes no constant state, the small newDrawable helper returns null and the view is cleared. That is the closest reproducible equivalent to an empty layout image.

Text size needs care with units. The existing branch calls setTextSize(float), which reads sp. getTextSize returns pixels, so restoring through setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx) gives back exactly the layout size without converting by density. This needs the android.util.TypedValue import. Malformed numeric strings still throw from Float.parseFloat as before. That is a separate matter and stays untouched here.

For alignment, the empty case keeps its explicit Gravity.LEFT, because that is existing, deliberate behaviour. The default branch of the switch now sets the captured layout gravity instead of doing nothing. An unrecognised value therefore renders on a reused row as it already renders on a fresh one. The Chinese comment saying other values keep the existing alignment is now false, so I replace it. The adapter-level comment about leftover state also gets rewritten.

For the icon, the unresolved path of case 1 and a new default case in the switch both call a restoreIcon helper. It sets the default drawable and the captured visibility. Case 3 keeps hiding the icon with GONE, now through the shared leftIcon reference. The type comment above the switch changes to say other types show the layout icon. The more-indicator gains an else branch that sets the default indicator drawable when the name does not resolve. The branch for an empty name is unchanged and still makes the view INVISIBLE.

Here is a concrete case. Say the layout text is 14sp on a density-2 screen, so getTextSize reports 28 px. Item A has textSize "20" and textGravity "right", and item B has an empty textSize and textGravity "justify". Today, if B reuses A's row, B draws at 20sp, right-aligned. With the change B draws at 28 px, which is 14sp, with the layout's alignment, just as on a fresh row. Second case: item C is type 3 and item D is type 2. Today D reusing C's row has no icon, while D on a fresh row shows the layout icon. After the change D shows the layout icon and visibility in both cases.

Nothing outside convert changes. The click handling, the adapter's reuse across view rebuilds, and the public surface stay the same. MainActivity's plain new LeftMenuFragment() works exactly as before. A test should bind items with these settings into one recycled view and assert the results. The size, gravity, icon drawable and visibility should match those of a freshly inflated row. The first row bound should also come out identical to today, including when a type 1 icon name or an indicator name does not resolve.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,9 +116,40 @@
         // 加载配置中的文字颜色
         appNameView.setTextColor(Color.parseColor(defaultColor));
         if (adapter == null) {
-            // convert runs for every row the ListView binds, recycled rows included, so a row
-            // keeps the state left by an earlier item wherever a branch below does not set it.
+            // convert runs for every row the ListView binds, recycled rows included, so every
+            // branch below sets the row's state, falling back to the left_item layout defaults
+            // where the item sets nothing.
             adapter = new ItemAdapter<LayoutItem>(getActivity(), R.layout.left_item) {
+
+                // Layout defaults read from the first row bound, which is always freshly inflated.
+                private boolean defaultsRead;
+                private float defaultTextSizePx;
+                private int defaultGravity;
+                private Drawable.ConstantState defaultMoreIndicator;
+                private Drawable.ConstantState defaultIcon;
+                private int defaultIconVisibility;
+
+                private void readDefaults(TextView textView, ImageView moreIndicator, ImageView icon) {
+                    if (defaultsRead) {
+                        return;
+                    }
+                    defaultsRead = true;
+                    defaultTextSizePx = textView.getTextSize();
+                    defaultGravity = textView.getGravity();
+                    defaultMoreIndicator = moreIndicator.getDrawable() == null ? null : moreIndicator.getDrawable().getConstantState();
+                    defaultIcon = icon.getDrawable() == null ? null : icon.getDrawable().getConstantState();
+                    defaultIconVisibility = icon.getVisibility();
+                }
+
+                // A new drawable per row, so no two ImageViews share one Drawable instance.
+                private Drawable newDrawable(Drawable.ConstantState state) {
+                    return state == null ? null : state.newDrawable();
+                }
+
+                private void restoreIcon(ImageView icon) {
+                    icon.setImageDrawable(newDrawable(defaultIcon));
+                    icon.setVisibility(defaultIconVisibility);
+                }
 
                 @Override
                 protected void convert(ItemViewHolder helper, LayoutItem item) {
@@ -125,6 +157,8 @@
                     TextView textView = (TextView) helper.getView(android.support.v4.R.id.text);
                     View divider = helper.getView(R.id.ivDivider);
                     ImageView moreIndicator = (ImageView) helper.getView(R.id.ivMoreIndicator);
+                    ImageView leftIcon = (ImageView) helper.getView(R.id.ivLeftMenuIcon);
+                    readDefaults(textView, moreIndicator, leftIcon);
                     String moreDrawableName = item.getMoreIcon();
                     // With no indicator name the view stays INVISIBLE rather than GONE, so it
                     // still takes its space in the row.
@@ -132,10 +166,12 @@
                         moreIndicator.setVisibility(View.INVISIBLE);
                     } else {
                         moreIndicator.setVisibility(View.VISIBLE);
-                        // The image is swapped only when the lookup returns a value above -1;
-                        // otherwise the indicator shows whatever image the view already held.
+                        // The configured image is used when the lookup returns a value above -1;
+                        // otherwise the indicator shows the layout's own image.
                         if (ResourceUtils.getImageResId(LeftMenuFragment.this.getContext(), moreDrawableName) > -1) {
                             moreIndicator.setImageResource(ResourceUtils.getImageResId(LeftMenuFragment.this.getContext(), moreDrawableName));
+                        } else {
+                            moreIndicator.setImageDrawable(newDrawable(defaultMoreIndicator));
                         }
                     }
                     // 如果用户没有设置颜色,则不显示这条线
@@ -161,8 +197,13 @@
                         // TextView.setTextSize(float) reads the value as sp, so "16" gives 16sp;
                         // the string must be numeric for Float.parseFloat.
                         textView.setTextSize(Float.parseFloat(textSizeStr));
-                    }
-                    // 只处理居中和居右,其他取值保持原有对齐
+                    } else {
+                        // An empty size restores the layout's own size, which getTextSize
+                        // reported in pixels.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+                    }
+                    // Only "center" and "right" are recognised; any other non-empty value gets the
+                    // layout's own alignment, so a recycled row never keeps an earlier item's.
                     String textGravityState = item.getTextGravity();
                     if (!TextUtils.isEmpty(textGravityState)) {
                         switch (textGravityState) {
@@ -173,6 +214,7 @@
                                 textView.setGravity(Gravity.RIGHT);
                                 break;
                             default:
+                                textView.setGravity(defaultGravity);
                                 break;
                         }
                     } else {
@@ -190,7 +232,7 @@
                     }
 
                     // Type 1 loads and shows the configured icon if it resolves, type 3 hides the
-                    // icon view, any other type leaves it as it was.
+                    // icon view, and every other case shows the layout's own icon and visibility.
                     switch (item.getType()) {
                         case 1:
                             // Resolved through the host activity from onAttach; the lookup is
@@ -198,13 +240,17 @@
                             if (ResourceUtils.getImageResId(activity, item.getIcon()) > -1) {
                                 Drawable iconDrawable = ContextCompat.getDrawable(activity,
                                         ResourceUtils.getImageResId(activity, item.getIcon()));
-                                ImageView icon = (ImageView) helper.getView(R.id.ivLeftMenuIcon);
-                                icon.setImageDrawable(iconDrawable);
-                                icon.setVisibility(View.VISIBLE);
+                                leftIcon.setImageDrawable(iconDrawable);
+                                leftIcon.setVisibility(View.VISIBLE);
+                            } else {
+                                restoreIcon(leftIcon);
                             }
                             break;
                         case 3:
-                            helper.getView(R.id.ivLeftMenuIcon).setVisibility(View.GONE);
+                            leftIcon.setVisibility(View.GONE);
+                            break;
+                        default:
+                            restoreIcon(leftIcon);
                             break;
                     }
                 }
